A share result listener is told about every share that happens in the app, whatever platform it went to. A screen that handles only one or two platforms has to compare the platform string itself on each callback, and forgetting to do so makes it react to somebody else's share. Let a listener state, when it is created, which platforms it wants to hear about, and leave it alone for all others. Results sent without a platform should count as "UNKNOWN" for this choice, and choosing no platforms at all should mean hearing nothing. Listeners that state no choice must keep getting every result.

All share outcomes travel under the single action in ACTION_SHARE_PRO_RESULT, and onReceive unpacks the extras and calls onShareResult unconditionally. The platform is just one more argument on that call. A listener that cares about one platform therefore gets called for all of them and has to begin its callback with a string comparison. Nothing in the class reminds it to do so, and a listener without that check treats a result for another platform as its own.

The choice belongs to the listener object, so I want to fix it at construction. There will be a constructor taking a Collection of platform names, and onReceive will consult it before calling onShareResult. The alternative the code suggests is to separate platforms at the broadcast level, for example with one action per platform. That would force a listener that wants everything to know every platform name in advance, and it would change what senders put on the intent. Checking in onReceive leaves the intent alone and works however the receiver was attached, since every delivery ends up there.

The class has no explicit constructor today, so introducing one with a parameter would take the implicit no-argument one away. I know that the share activity creates its listener as an anonymous subclass with no arguments, so a public no-argument constructor has to be written out next to the new one. It sets the platforms field to null, which I use to mean every platform. I prefer null to an empty set for this, because an empty collection passed on purpose is a different statement: a caller that works out its platforms at run time and ends up with none should hear nothing, not suddenly everything.

Results without a platform need a decision. At present the fallback to "UNKNOWN" happens inside the onShareResult call itself, after all the extras have been read. If I compared the raw extra, a missing platform would be null at the check and "UNKNOWN" in the callback, and a listener could not sensibly ask for it. So I move the fallback up to where the platform is read, and compare the same string the listener would be given. The literal becomes a public constant, PLATFORM_UNKNOWN, so that a listener can include it in its choice without retyping it. The comment above the onShareResult call stays true, since the platform still becomes "UNKNOWN" when it is missing.

Take a result whose platform extra is "alpha", with result true. Under the present lines every listener gets onShareResult with true and "alpha". Under the new ones, a listener built with no arguments gets exactly that too, a listener built with a list holding only "beta" gets no call, and one built with "alpha" and "beta" gets the call. Now take a result with no platform extra: today each listener sees "UNKNOWN". Afterwards the no-argument listener still does, the "beta" listener hears nothing, and a listener that names PLATFORM_UNKNOWN is called with "UNKNOWN".

Matching is exact, including case, because the class has no list of valid names to normalise against. The senders' spellings are what a listener must use, and that still has to be checked wherever a choice is first made. I copy the names into a HashSet, so a caller that later changes its collection does not alter a listener that is already attached. The field is final, so the choice cannot shift between deliveries. A listener that needs a different set creates a new receiver, which seems acceptable for something normally tied to one screen.

Tests can call onReceive directly with hand-built intents and record the onShareResult calls. They should pin down that the no-argument listener gets both named and missing platforms, that a choosing listener is called for its own names and not for others, that a missing platform reaches only a choosing listener that asks for "UNKNOWN", and that an empty collection yields no calls. One more should alter the source collection after construction and confirm that the choice holds. The header comment also needs a sentence on the choice, since that is where a reader learns how listeners are meant to be used.

@@ -3,7 +3,8 @@
  * action string. Senders call sendResult or broadcastResult, which pack the outcome into intent
  * extras. Listeners subclass this receiver, attach it with registerReceiver and get the unpacked
  * values through onShareResult. Every call goes through the application context, so senders and
- * listeners share the same LocalBroadcastManager instance.
+ * listeners share the same LocalBroadcastManager instance. A listener gets the results of every
+ * platform unless it is constructed with the platforms it wants to hear about.
  */
 package com.netease.ps.share;
 
@@ -14,6 +15,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareProResultReceiver extends BroadcastReceiver {
 
     /**
@@ -21,6 +26,27 @@
      * written below must match the keys read in onReceive.
      */
     private static final String ACTION_SHARE_PRO_RESULT = "com.netease.uu.receiver.ACTION_SHARE_PRO_RESULT";
+
+    /** Platform passed to onShareResult when a result carries none. */
+    public static final String PLATFORM_UNKNOWN = "UNKNOWN";
+
+    /** Platforms this listener hears about, or null when it hears about all of them. */
+    private final Set<String> platforms;
+
+    /** Creates a listener that gets the result of every share, whatever the platform. */
+    public ShareProResultReceiver() {
+        platforms = null;
+    }
+
+    /**
+     * Creates a listener that gets only the results of the given platforms. Names are compared
+     * exactly with the platform that onShareResult would get, so results sent without a platform
+     * are heard only if PLATFORM_UNKNOWN is among them. The names are copied. An empty collection
+     * means that the listener hears nothing.
+     */
+    public ShareProResultReceiver(Collection<String> platforms) {
+        this.platforms = new HashSet<>(platforms);
+    }
 
     public static void sendResult(Context context, boolean result, boolean userCancelled, boolean isInstalled, String platform, String message) {
         // sendResult always sets trigger to true; call broadcastResult directly to send false.
@@ -51,6 +77,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String platform = intent.getStringExtra("platform");
+        if (platform == null) {
+            platform = PLATFORM_UNKNOWN;
+        }
+        // The check uses the same name that the listener would be given.
+        if (platforms != null && !platforms.contains(platform)) {
+            return;
+        }
         boolean result = intent.getBooleanExtra("result", false);
         boolean userCancel = intent.getBooleanExtra("user_cancel", false);
         boolean isInstalled = intent.getBooleanExtra("installed", false);
@@ -59,6 +92,6 @@
         // Missing extras fall back to defaults: booleans become false except trigger, which
         // becomes true, and platform becomes "UNKNOWN". Message is passed on as-is and may be
         // null.
-        onShareResult(result, userCancel, isInstalled, platform != null ? platform : "UNKNOWN", message, trigger);
+        onShareResult(result, userCancel, isInstalled, platform, message, trigger);
     }
 }
